The feedback question list asks for its next page only when the load-more footer fires, so a reader who scrolls steadily stops at the end of every page and waits. Further pages should start loading shortly before the last loaded row is reached, with the footer still working as a fallback. Early loading must not mix up results when a refresh or a newly added question arrives while a page is loading. If a request fails, the header and footer should close, scrolling should not keep repeating the request, and loading more should continue from the right page.

Today there are three triggers for a request after the first load: the refresh listener, the load-more listener and the event for an added question. Only the load-more listener asks for a further page, and it fires at the footer, when the reader has already run out of rows. With a page size of 20, that means a pause at row 20, at row 40 and so on. Nothing in the list watches the scroll position, so that is the piece to add.

The natural place is a scroll listener on rvQiujv. The LinearLayoutManager is currently created inline in the init call, so I keep it in a local variable and ask it for the last visible position. When five rows or fewer remain below that position, the next page is requested. Five is a judgement: it gives the request a head start, yet a reader who only looks at the top rows usually costs the server nothing extra.

I only react to downward movement, so dy has to be greater than 0. A layout pass can also call onScrolled with dy equal to 0, and loading on that would fetch pages nobody has scrolled towards. The consequence is that a list too short to scroll still relies on the footer, which is acceptable because the footer listener stays.

The harder part is overlap. The observer decides between replacing and appending by reading isFresh when the response arrives, not when the request is sent. Suppose page 2 is on its way with isFresh false and the user pulls to refresh. The present listener sets isFresh to true and pageNum to 1 at once, so the page 2 response is then treated as a refresh, and its rows replace the list. The added-question event can already cause this during a footer load, and early loading would make it far more common.

The response as used here carries no marker that says which request it answers, so discarding stale responses would probably mean changing the request model as well. I prefer to let one request run at a time. An isRequesting flag is set in getData, and a refresh that comes in meanwhile is remembered in refreshPending. When the running request ends, the waiting refresh starts. That way isFresh always describes the request whose response is being handled. The cost is that such a refresh waits for one response first.

Dropping the refresh instead would be wrong for the added-question event, because the running request may have been answered before the new question was stored. Remembering it handles that case, and several events during one request collapse into a single reload. The condition for the event itself stays the same: the page shows all classes, or its class equals the one in the event.

A load-more pull during a running request needs no second request. The footer simply stays open until the running response closes it. For this reason every response now closes the footer, whatever kind of request it answers, and closes the header unless a refresh is still waiting. In that case the header belongs to the waiting refresh and should close with its response. Finishing an indicator that is not open should be harmless; the present code already does so, since the event-driven reload ends in finishRefresh without any pull.

Once there is an isRequesting flag, failure can no longer be ignored. The observer passes parseState only a success callback, so finishRefresh and finishLoadMore are never reached when a request fails, and a flag cleared only there would block all later loading. I pass the error callback as well, which closes the indicators as unsuccessful and ends the request. A stuck header or footer after a failed request is thereby cured too.

Closing the header after a failed refresh brings out a paging trap. The refresh listener sets pageNum to 1 before the request goes out. With 40 rows on screen and pageNum at 3, a failed refresh would leave pageNum at 1, and the next footer load would append page 1 below the 40 rows. In the new code a refresh sends page 1 directly and resets pageNum only when it succeeds. After the same failure pageNum is still 3, and the footer asks for page 3.

Scrolling reports many small movements, so a failed early load must not be repeated on each of them. canPreload is cleared whenever a request starts and set again only by a successful response that leaves rows to fetch. After a failure the footer or a refresh is the way on, and early loading resumes once either succeeds. An empty page also leaves canPreload false, because a server total larger than the rows it actually returns would otherwise trigger one empty request after another.

Take a total of 45. After page 1 the list holds 20 rows and pageNum is 2. Under the present lines nothing happens when the row at index 14 becomes visible; page 2 waits for the footer. Under the new lines the rows below are 20 - 1 - 14, which is 5, so page 2 is requested there. With 40 rows loaded, page 3 is requested when index 34 becomes visible. It brings 5 rows, 45 < 45 is false, and both the footer and early loading switch off.

The order within the success callback matters. The indicators close first, as they do now, then the adapter changes, then pageNum advances, and only then may a waiting refresh start. Starting it earlier would set isFresh to true while the current response is still being handled. The constructor is untouched, so QuestionBackActivity can go on creating the fragment with "0". One thing still has to be checked: if the request model shows a loading dialog for each request, early loading would bring that dialog up in the middle of a scroll.

Tests should pin down that index 13 of 20 rows requests nothing and index 14 requests page 2 exactly once, even if more scroll movements follow before the response. They should also cover a refresh during a running page load, where the final list must be page 1 alone, and a failed refresh on a list of 40 rows, where the next footer load must ask for page 3. A failed early load followed by more scrolling should send nothing until the footer is used.

@@ -2,8 +2,9 @@
  * Shows a paged list of feedback questions, filtered by problem class unless the class is "0",
  * inside a pull-to-refresh layout. getData sends the class, page size and page number to
  * RequestQuestionModel. The result observer then either replaces the list or appends to it. Which
- * one depends on the isFresh flag, so each listener sets pageNum and isFresh before calling
- * getData.
+ * one depends on the isFresh flag, so only one request runs at a time and a refresh asked for
+ * meanwhile waits for it. Further pages load when the user scrolls near the end of the list, or
+ * from the load-more footer.
  */
 package com.cybevia.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cybevia.base.BaseFragment
 import com.cybevia.databinding.QiujvFragmentLayoutBinding
 import com.cybevia.eventViewModel
@@ -36,22 +38,31 @@
     private val requestQuestionModel:RequestQuestionModel by viewModels()
     private var pageSize:Int = 20
     /**
-     * Page to request next; reset to 1 on refresh and advanced only after a successful response.
+     * Page to load more from; a refresh asks for page 1 and resets this only once it succeeds.
      */
     private var pageNum:Int = 1
     private var isFresh:Boolean = true
+    private var isRequesting:Boolean = false
+    // A refresh was asked for while a request was running; it starts when that request ends.
+    private var refreshPending:Boolean = false
+    // Set only by a successful response, so a failed page is not requested again on every scroll.
+    private var canPreload:Boolean = false
+    // The next page is requested when this many rows or fewer are left below the visible ones.
+    private val preloadDistance:Int = 5
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.rvQiujv.init(LinearLayoutManager(mActivity), questionListAdapter)
-        getData()
-        mDatabind.refresh.setOnRefreshListener {
-            isFresh = true
-            pageNum = 1
-            getData()
-        }
-        mDatabind.refresh.setOnLoadMoreListener {
-            isFresh = false
-            getData()
-        }
+        val layoutManager = LinearLayoutManager(mActivity)
+        mDatabind.rvQiujv.init(layoutManager, questionListAdapter)
+        mDatabind.rvQiujv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowsBelow = questionListAdapter.data.size - 1 - layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && canPreload && rowsBelow <= preloadDistance) {
+                    loadNextPage()
+                }
+            }
+        })
+        refreshList()
+        mDatabind.refresh.setOnRefreshListener { refreshList() }
+        mDatabind.refresh.setOnLoadMoreListener { loadNextPage() }
 
 
         questionListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -71,26 +82,51 @@
         }
 
         requestParam["pageSize"] = pageSize.toString()
-        requestParam["pageNum"] = pageNum.toString()
+        requestParam["pageNum"] = (if (isFresh) 1 else pageNum).toString()
+        isRequesting = true
+        canPreload = false
         requestQuestionModel.getProblemFeedBackList(requestParam)
+    }
 
+    /**
+     * Reloads from page 1. Waits for a running request, whose response still needs its isFresh.
+     */
+    private fun refreshList() {
+        if (isRequesting) {
+            refreshPending = true
+            return
+        }
+        isFresh = true
+        getData()
+    }
 
+    private fun loadNextPage() {
+        // A footer pulled during a running request is closed by that request's response.
+        if (isRequesting) return
+        isFresh = false
+        getData()
+    }
+
+    private fun closeIndicators(success:Boolean) {
+        mDatabind.refresh.finishLoadMore(success)
+        // The header of a waiting refresh is closed by its own response.
+        if (!refreshPending) mDatabind.refresh.finishRefresh(success)
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshList()
+        }
     }
     override fun createObserver() {
         super.createObserver()
         // Another screen added a question: reload from page 1 when this page shows all classes or
         // its class equals the one in the event.
         eventViewModel.addQuestionSuccessEvent.observeInFragment(this){
-            if (problemClass == "0"){
-                pageNum = 1
-                isFresh = true
-                getData()
-            }else{
-                if (problemClass == it){
-                    pageNum = 1
-                    isFresh = true
-                    getData()
-                }
+            if (problemClass == "0" || problemClass == it){
+                refreshList()
             }
         }
 
@@ -98,10 +134,11 @@
             parseState(it, { data ->
                 val totalSize: Int = data.totalSize
 
+                closeIndicators(true)
                 // A refresh replaces the list; if it returns no records and a total of 0, the
                 // empty view is shown instead.
                 if (isFresh) {
-                    mDatabind.refresh.finishRefresh()
+                    pageNum = 1
                     if (data.records.isEmpty()){
                         if(data.totalSize == 0){
                             showEmpty()
@@ -112,17 +149,22 @@
                     }
 
                 } else {
-                    mDatabind.refresh.finishLoadMore()
                     questionListAdapter.addData(data.records)
                 }
 
                 // Load more stays enabled only while fewer rows are shown than the server total,
                 // e.g. 40 of 45 keeps it on, 45 of 45 turns it off.
-                mDatabind.refresh.setEnableLoadMore(questionListAdapter.data.size < totalSize)
+                val hasMore = questionListAdapter.data.size < totalSize
+                mDatabind.refresh.setEnableLoadMore(hasMore)
+                // An empty page stops preloading even if the total promises more rows.
+                canPreload = hasMore && !data.records.isEmpty()
                 // After page 1 loads, pageNum becomes 2 so the next load more asks for the
                 // following page.
                 pageNum++
-
+                finishRequest()
+            }, {
+                closeIndicators(false)
+                finishRequest()
             })
         }
     }
